AudioDeviceSelectorM reduces every attached device to a general kind such as Headset or Bluetooth, so a call screen can only say "Bluetooth" and cannot say which accessory is in use. Callers should be able to ask for the product names of the attached headsets and Bluetooth devices, and be told when those names change. A name that merely repeats the phone's own model must not be presented as an accessory name, and built-in devices should have no names. Available devices, routing and plug handling must stay as they are for callers that ignore this.

AudioDeviceSelectorM holds the platform's AudioDeviceInfo objects in currentDeviceInfoList and publishes a reduced view of them in availableDevices. The reduction maps each device type to an AudioDevice, and that is all routing needs. It also drops everything that tells one accessory from another. A user who sees "Bluetooth" on a call screen cannot tell whether that means the earbuds or the car kit.

The missing information is already in memory. Each AudioDeviceInfo has a productName, and currentDeviceInfoList is a public val, so a caller could in principle read it. That caller would have to take the right lock, repeat the private toAudioDevice mapping and work out for itself when to look again. The selector already owns all three concerns, so the names belong here.

I want two things for callers: a query and a change notification. The query, namesOf, takes an AudioDevice and returns a list of names. The notification, onDeviceNamesChanged, is an optional function property that receives the AudioDevice and its new names. Watching availableDevices would not be enough, because a second Bluetooth headset leaves that list at a single Bluetooth entry while the names grow from one to two.

The result is a list rather than a single string because several platform devices can map to the same AudioDevice. A wired headset and a USB headset are both Headset, for instance. Picking one of them would mean guessing which one carries the audio, and this class does not know that at the point where it rebuilds its lists. Returning all the names in list order is honest and leaves the wording to the screen.

The same accessory can also appear more than once in the platform list, typically once as an input and once as an output with different ids. Take a Bluetooth SCO headset that is reported twice, both times with the productName "Headset A". Today the two entries collapse into one Bluetooth entry in availableDevices and the name is lost. With the new code availableDevices is the same, namesOf(AudioDevice.Bluetooth) returns a list holding only "Headset A", and the listener is called once for that rebuild, because distinct merges the repeated name.

The productName value needs some care. When a device has no name of its own, the platform can answer with Build.MODEL, which is the phone's model. A plain wired headset is the likely case. Showing the phone's model as the headset's name would be worse than showing nothing, so productNameOrNull treats a value equal to Build.MODEL as no name, and does the same with a blank value. This is why android.os.Build has to be imported.

As a second example, suppose a wired headset is attached and its productName equals Build.MODEL. It still counts as Headset in availableDevices, as it does now. Its name is filtered out, so namesOf(AudioDevice.Headset) returns an empty list. If no named headset was there before, the old and new lists are both empty and the listener stays silent. The screen can then fall back to its general label.

Names are only collected for Headset and Bluetooth. The earpiece and the speaker belong to the phone, so any name they report says nothing useful to the user. The pair Headset and Bluetooth already exists as the local array removableTypes in firstRemovableDeviceOrNull. I move that array to a private property so that the plug check and the name collection share one definition. It keeps the same two elements in the same order, so the contains check there gives the same answers.

The rebuild goes into its own function, updateDeviceNames, which updateAvailableDevices calls once availableDevices has been published. Every path that rebuilds the available devices therefore rebuilds the names too, and neither the added nor the removed event needs its own handling. The call sits before the updateRoute check because names must also be refreshed when the route is not recomputed. Those are the events in which a headset or a Bluetooth device took part, so they matter most here.

Computing the names on demand inside namesOf would be shorter, but it would give the notification nothing to compare against. I therefore keep the last published names in deviceNames. The comparison happens per AudioDevice, so plugging in a wired headset does not produce a Bluetooth notification. When the last named device of a kind goes away, its list changes from filled to empty, and the listener receives the empty list as the signal to drop the label.

The class takes its locks one after the other and never nested, and I keep to that rule. updateDeviceNames builds the new lists under the currentDeviceInfoList lock, releases it, and then compares and stores them under the deviceNames lock. The listener runs after both locks are released, so it may call namesOf or do slower work without blocking other users of the selector. The header comment names the locks, so it has to mention the third one. The listener property is volatile because it may be set on a different thread from the one that handles device events.

Assigning the listener does not replay the current state. A screen that opens in the middle of a call should set the listener and then read namesOf once, and the comment on the property says so. I prefer this to an immediate call from the setter, because the listener would then run on whatever thread happened to assign it. Without a listener the only extra work is a small rebuild of two lists.

Existing callers are not affected. The program creates AudioDeviceSelectorM with no arguments on Android M and later, and AudioDeviceSelectorPreM below that, so the constructor stays as it is. Code that holds the result as the base type will probably need a safe cast to reach the names. That suits the feature, since AudioDeviceInfo itself only exists from M onwards and the older selector has no such source to read from.

Tests should supply mocked AudioDeviceInfo objects and pin down a few cases. Two entries with one name give one name, and a second named Bluetooth device gives two names and one further notification. A blank productName, or one equal to Build.MODEL, gives an empty list and no call. Removing the last named device reports an empty list. Asking for AudioDevice.Speaker always gives an empty list. One test should also call namesOf from inside the listener and expect the new names there.

@@ -2,15 +2,17 @@
  * Keeps a list of the platform's audio devices and turns it into availableDevices. The list is
  * filled once from AudioManager.getDevices and then kept current by an AudioDeviceCallback that is
  * registered in registerReceivers. Each add or remove event rebuilds availableDevices by mapping
- * each device type to an AudioDevice. It then either calls updateAudioRoute, or calls the plug
- * hook when a headset or Bluetooth device took part. currentDeviceInfoList and availableDevices
- * each have their own lock, and the code takes them one after the other rather than nested.
+ * each device type to an AudioDevice, and rebuilds the product names of the attached headsets and
+ * Bluetooth devices. It then either calls updateAudioRoute, or calls the plug hook when a headset
+ * or Bluetooth device took part. currentDeviceInfoList, availableDevices and deviceNames each have
+ * their own lock, and the code takes them one after the other rather than nested.
  */
 package com.belvalia.call
 
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 
 class AudioDeviceSelectorM: AudioDeviceSelector() {
 
@@ -18,6 +20,36 @@
      * Raw platform devices with one entry per id, guarded by synchronizing on the list itself.
      */
     val currentDeviceInfoList = mutableListOf<AudioDeviceInfo>()
+
+    /**
+     * The kinds of device a user can attach and detach. Only these have product names.
+     */
+    private val removableTypes = arrayOf<AudioDevice>(
+        AudioDevice.Headset,
+        AudioDevice.Bluetooth
+    )
+
+    /**
+     * Last published product names per removable type, guarded by synchronizing on the map itself.
+     */
+    private val deviceNames = mutableMapOf<AudioDevice, List<String>>()
+
+    /**
+     * Called with an AudioDevice and its new names each time those names change. The list is empty
+     * once no named device of that kind is left. It runs on the thread that rebuilt the devices,
+     * with no lock held. Setting it does not report the current names, so read namesOf for those.
+     */
+    @Volatile
+    var onDeviceNamesChanged: ((AudioDevice, List<String>) -> Unit)? = null
+
+    /**
+     * Product names of the attached devices that count as the given AudioDevice, without repeats.
+     * Empty for built-in devices and for accessories that report no name of their own.
+     */
+    fun namesOf(audioDevice: AudioDevice): List<String> =
+        synchronized(deviceNames) {
+            deviceNames[audioDevice].orEmpty()
+        }
 
     override fun registerReceivers() {
         // The list is filled before the callback is registered, so device events are merged into
@@ -106,9 +138,35 @@
                 availableDevices.addAll(it)
             }
         }
+        // Names are refreshed even when the route is not, because headset and Bluetooth events
+        // skip the route update.
+        updateDeviceNames()
         if (updateRoute) {
             updateAudioRoute()
         }
+    }
+
+    /**
+     * Rebuilds deviceNames from the device list and reports every type whose names changed.
+     */
+    private fun updateDeviceNames() {
+        val newNames = synchronized(currentDeviceInfoList) {
+            // One accessory can be listed as both input and output, so equal names are merged.
+            removableTypes.associate { removableType ->
+                removableType to currentDeviceInfoList
+                    .filter { toAudioDevice(it) == removableType }
+                    .mapNotNull { productNameOrNull(it) }
+                    .distinct()
+            }
+        }
+        val changedTypes = synchronized(deviceNames) {
+            val changed = removableTypes.filter { newNames[it] != deviceNames[it].orEmpty() }
+            deviceNames.putAll(newNames)
+            changed
+        }
+        // The listener is called outside both locks, so it may call namesOf or take its time.
+        val listener = onDeviceNamesChanged ?: return
+        changedTypes.forEach { listener(it, newNames[it].orEmpty()) }
     }
 
     /**
@@ -126,10 +184,6 @@
         }
 
     private fun firstRemovableDeviceOrNull(devices: Array<out AudioDeviceInfo>): AudioDevice? {
-        val removableTypes =  arrayOf(
-            AudioDevice.Headset,
-            AudioDevice.Bluetooth
-        )
         // Unmapped devices give null, which fails the contains check, so the result is the first
         // Headset or Bluetooth device in array order.
         return devices.map { toAudioDevice(it) }
@@ -137,4 +191,12 @@
             .firstOrNull()
     }
 
+    /**
+     * The platform can answer with the phone's own model when a device has no name, so that value
+     * counts as no name, just like a blank one.
+     */
+    private fun productNameOrNull(audioDeviceInfo: AudioDeviceInfo): String? =
+        audioDeviceInfo.productName?.toString()
+            ?.takeUnless { it.isBlank() || it == Build.MODEL }
+
 }
